A row in the child schedule list can only be tapped. Holding a finger on a row does nothing special: on release it counts as a plain tap and opens the schedule. The screen therefore has no way to offer secondary actions for one schedule, such as a quick menu or a preview. Screens should be able to react to a long press on a row and receive that row's schedule, the same way they do for taps. A screen that doesn't care about long presses must keep working exactly as it does now.

Today the view holder registers itself as the click listener on rlChildScheduleMerge, the container that covers the whole row. Its onClick looks up the model at getLayoutPosition and hands the tapped view and that ChildScheduleModel to the ScheduleClickListener given to the constructor. Nothing else is wired to the row. The view is never made long-clickable, so the framework never runs a long-press path for it. A finger held down for a second and then lifted is treated as an ordinary click when the finger comes up, and the tap listener fires as usual.

That is the gap. The adapter decides what a row reports and when, and it offers only the one gesture. A screen that wants a context action on a schedule would have to reach into the view holders, which it cannot do cleanly from outside. The natural home for the gesture is beside the existing tap wiring, reporting the same model the tap reports.

The obvious first idea is to add a second method to ScheduleClickListener. I am not doing that. The schedule activity implements that interface, and a new abstract method would break it at compile time. A default method would avoid the break but would tie the long press to the tap listener's lifetime. So I am adding a separate small interface, ScheduleLongClickListener, with one method that takes the view and the model. It returns a boolean, like the framework's own long-click callback, so the screen decides whether it consumed the press.

The new listener is optional. It can be passed through a second constructor that takes all three arguments and delegates to the existing two-argument one. It can also be set or cleared later through setOnItemLongClickListener, with a matching getter beside getOnItemClickListener. The activity builds the adapter with a list and itself as the tap listener, and it keeps calling updateChildSchedules as before. Those calls stay valid because the two-argument constructor is untouched and the field starts out null.

The holder declaration grows to implement View.OnLongClickListener as well. In the holder's constructor, rlChildScheduleMerge receives setOnLongClickListener(this) next to the existing setOnClickListener(this). The comment above those lines currently says the container takes taps for the whole row, so I am rewording it to cover long presses too.

The new onLongClick reads the listener at the moment of the press, not when the holder is created. That choice is what lets setOnItemLongClickListener affect rows already on screen without rebinding anything. I could have registered the framework listener only when a screen supplies one, but holders are created long before a screen might call the setter. Registering always and deciding per press is simpler and keeps the holder free of state.

The key behavioural question is what happens when no listener is set. Registering an OnLongClickListener makes the view long-clickable, so the framework now calls performLongClick after the long-press timeout. If onLongClick returns false, the framework records that no long press was performed. When the finger lifts, it then performs the click exactly as today. So with no listener, the visible result is unchanged: hold on row 3 and release, and onScheduleClick receives the view and childScheduleList.get(3). The one side effect is that accessibility services may announce the row as long-pressable. I accept that for this option, and I will note it.

When a listener is set and returns true, the framework marks the long press as performed and skips the click on release. Take the same hold on row 3. Under the present lines the result is a tap reporting childScheduleList.get(3). Under the new lines, onScheduleLongClick receives the container view and childScheduleList.get(3), and onScheduleClick is not called for that touch. If the listener returns false, the screen has only observed the press, and the tap still follows on release. I am spelling this out in the interface's comment because it is the part a caller could trip over.

Position handling needs one guard. The existing onClick trusts getLayoutPosition. For the long press, I check for RecyclerView.NO_POSITION before indexing into childScheduleList. A long press can straddle a layout pass that follows updateChildSchedules, and a holder being removed may briefly report no position. Without the check, the lookup would throw on index -1. When the position is missing, or the listener is null, onLongClick returns false, so the gesture falls back to the current tap behaviour rather than failing. I am deliberately leaving the existing onClick as it is; this work is about the new gesture only.

The class comment at the top describes what a row reports on a tap. I am extending it to say that a long press goes to the optional second listener, which is set through the constructor or the setter, and that without one the press is left unhandled. Nothing else in the file changes. Binding, diffing and updateChildSchedules are untouched, as are the status colour, the date formatting and the reference id text.

No new imports are needed. View, RecyclerView and ChildScheduleModel are already imported, View.OnLongClickListener is a nested type of View, and RecyclerView.NO_POSITION sits on a class the file already uses.

A test should pin down the following. A long press on a bound row passes that row's model to the long-press listener. A listener returning true suppresses the tap for the same touch, while one returning false lets the tap through. With no listener at all, a held-and-released row still reports onScheduleClick with the same model as before. A listener set after the rows are bound takes effect without calling updateChildSchedules. Clearing it with null restores the plain behaviour. A holder whose layout position is NO_POSITION returns false instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists child schedules; each row shows a status label and colour, the scheduled time, the
- * maintenance name and the reference id, and a tap reports the row's ChildScheduleModel.
+ * maintenance name and the reference id, and a tap reports the row's ChildScheduleModel. A long
+ * press reports the same model to an optional ScheduleLongClickListener, given to the constructor
+ * or set through setOnItemLongClickListener; without one the long press is left unhandled and the
+ * row behaves as a plain tap when the finger lifts.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder uses with the string
  * resources and formatting helpers. updateChildSchedules replaces the list's contents in place and
  * lets DiffUtil dispatch only the differences.
@@ -35,6 +38,8 @@
      */
     private ArrayList<ChildScheduleModel> childScheduleList;
     private ScheduleClickListener onItemClickListener;
+    /** Optional; null means long presses on a row are not consumed. */
+    private ScheduleLongClickListener onItemLongClickListener;
     public Context context;
 
     public final ScheduleClickListener getOnItemClickListener() {
@@ -44,6 +49,23 @@
     public ChildScheduleAdapter(ArrayList<ChildScheduleModel> childScheduleList, ScheduleClickListener onItemClickListener) {
         this.childScheduleList = childScheduleList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ChildScheduleAdapter(ArrayList<ChildScheduleModel> childScheduleList, ScheduleClickListener onItemClickListener, ScheduleLongClickListener onItemLongClickListener) {
+        this(childScheduleList, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public final ScheduleLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. Rows already on screen follow the
+     * change at once, since each press reads the listener when it happens.
+     */
+    public final void setOnItemLongClickListener(ScheduleLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public final void updateChildSchedules(ArrayList<ChildScheduleModel> list) {
@@ -93,7 +115,15 @@
         void onScheduleClick(View view, ChildScheduleModel childScheduleModel);
     }
 
-    public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ScheduleLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops the tap from being
+         * reported for the same touch. Returning false lets the tap follow when the finger lifts.
+         */
+        boolean onScheduleLongClick(View view, ChildScheduleModel childScheduleModel);
+    }
+
+    public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final FourLabelBinding binding;
 
         public final FourLabelBinding getBinding() {
@@ -103,8 +133,9 @@
         public ScheduleViewHolder(FourLabelBinding childScheduleListItemBinding) {
             super(childScheduleListItemBinding.getRoot());
             this.binding = childScheduleListItemBinding;
-            // The rlChildScheduleMerge container takes taps for the whole row.
+            // The rlChildScheduleMerge container takes taps and long presses for the whole row.
             childScheduleListItemBinding.rlChildScheduleMerge.setOnClickListener(this);
+            childScheduleListItemBinding.rlChildScheduleMerge.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,5 +144,17 @@
             // listener gets that model together with the tapped view.
             getOnItemClickListener().onScheduleClick(v, childScheduleList.get(getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no position during a layout pass, the
+            // press is left unhandled so the tap is still reported when the finger lifts.
+            ScheduleLongClickListener listener = getOnItemLongClickListener();
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onScheduleLongClick(v, childScheduleList.get(position));
+        }
     }
 }
